When the introductory page is recreated, for example after a screen rotation, the menu panel loses its state. It falls back to whatever the layout declares and the toggle flag resets to 0. The panel should come back as the user left it, and the menu button should keep responding on the first tap.

The menu panel is driven by two things that can drift apart. One is the real visibility of menuLayout. The other is the menuHidden flag, where 0 means the panel was last shown and 1 means it was hidden. Both live only in the activity instance. When Android recreates the page on a configuration change, onCreate runs again with a fresh field value of 0, and menuLayout takes whatever visibility the page2 layout declares. Nothing is written to the Bundle, so the savedInstanceState that onCreate already receives is simply ignored.

Here is one example. The user taps my_menu twice, so the panel is visible and the flag is 0, and then rotates. Today the panel reverts to the layout default, which is probably hidden, so the open menu vanishes. The flag stays 0, so the next tap takes the hide branch on a panel that is already hidden, and a second tap is needed. Here is another. The user hides the panel, so the flag is 1, and rotates. Today the flag resets to 0 and the first tap again does nothing visible. With the state saved, the flag and the panel both come back as they were: visible with 0 in the first case, hidden with 1 in the second. The next tap behaves as it would have before the rotation.

I save both the flag and the actual visibility. The flag alone cannot say what the panel looked like, because its starting value of 0 does not reflect the layout's initial state. Deriving the flag from the visibility would change the existing toggle semantics, and the first tap is meant to take the hide branch. So onSaveInstanceState stores menuHidden and a boolean for whether menuLayout is VISIBLE. Restoring happens right after menuLayout is found, before any listener can run. The flag is read with its current value as the default. Visibility is only applied when the key is present, so a bundle without it leaves the layout default alone.

A first launch passes a null bundle, so nothing changes there, and navigation, ads and onBackPressed keep their behaviour. The key names are plain string constants on Page2 and are not shared with other pages. A test should recreate the activity with the panel shown and with it hidden, and check both the visibility and the result of one my_menu tap.

@@ -35,6 +35,13 @@
 		setContentView(R.layout.page2);
 		menuLayout=findViewById(R.id.menu_idea);
 		mainLayout=findViewById(R.id.main_relative);
+		if(savedInstanceState!=null){
+			// Restore the panel as it was before the page was recreated, e.g. after a rotation.
+			menuHidden=savedInstanceState.getInt(STATE_MENU_HIDDEN, menuHidden);
+			if(savedInstanceState.containsKey(STATE_MENU_VISIBLE)){
+				menuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)?View.VISIBLE:View.GONE);
+			}
+		}
 		adContainer=findViewById(R.id.Ad);
 		adView=adHelper.createAdView(this);
 		adContainer.addView(adView);
@@ -104,6 +111,16 @@
 			}
 		});
 	}
+	static final String STATE_MENU_HIDDEN="menu_hidden";
+	static final String STATE_MENU_VISIBLE="menu_visible";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the toggle flag and the real visibility are kept, since the flag alone does not
+		// tell what the panel looked like.
+		outState.putInt(STATE_MENU_HIDDEN, menuHidden);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility()==View.VISIBLE);
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes this page, then Page1 is brought forward with CLEAR_TOP and SINGLE_TOP,
